The row policy computes its intrinsic sizes four times over. The minimum and maximum width methods are the same computation copied twice, and so are the minimum and maximum height methods. The only difference in each pair is which intrinsic size the children are asked for. Only the minimum variants carry the explanatory comments and worked examples.

A fix to weight handling, spacing or the unbounded-width case in one copy can easily be missed in its twin. Each axis should have a single computation that serves both the minimum and maximum variant, with every public result unchanged.

The four intrinsic methods of the row policy repeat one another. minIntrinsicWidth and maxIntrinsicWidth each do the same work. They round the arrangement's getGain to pixels, return 0 for an empty list, and sum the widths of fixed children. For weighted children they track the largest width per unit of weight and the total weight. The result is round(maxWeightUnitSize * totalWeight) + fixedSize plus (size - 1) gaps. The two bodies differ in a single call: measurable.minIntrinsicWidth(i) against measurable.maxIntrinsicWidth(i).

minIntrinsicHeight and maxIntrinsicHeight follow the same pattern. Each first charges the spacing, capped at i. It then walks the fixed children, giving each the smaller of its maximum intrinsic width and the width still free, and tracks the tallest of them. Next it splits whatever width is left by total weight. Finally it asks every weighted child for its height at round(unit * weight). The only difference is minIntrinsicHeight(mainSize) against maxIntrinsicHeight(mainSize), at two call sites per method.

The cause of the weakness is plain. Nothing ties each pair together except a comment that says "Same computation as minIntrinsicWidth" or "Works like minIntrinsicHeight step by step". The minimum variants hold all the explanation: the negative-weight rule, the worked example that reaches 166, and the note on how an unbounded width stays unbounded. The maximum variants are bare copies. If someone changes the rounding of the per-unit share, or the cap on usedSpace, in one method, nothing forces the same change in its twin. The row would then report a minimum height larger than its maximum height for the same width. That is exactly the class of inconsistency a layout parent cannot detect.

I want one computation per axis, parameterised by which intrinsic the children report. The smallest move that gets there keeps the existing, fully commented minimum bodies as the shared implementation. Each becomes a private helper, intrinsicWidth or intrinsicHeight, with an extra boolean max. The public minIntrinsicWidth and minIntrinsicHeight turn into one-line calls with max false, and the maximum variants turn into one-line calls with max true. The public signatures, the @Override markers and the MeasurePolicy contract stay exactly as they are, so nothing that constructs or uses a RowMeasurePolicy notices.

The code suggests two other routes, and I considered both. The first is passing in a small functional object that maps a child and a size to an intrinsic value. That is more general, but it means a new interface, or a lambda per call, for what is always one of exactly two choices per axis. It would also allocate on every intrinsic query, which the layout pass runs often. The second is making the maximum methods delegate into the minimum ones somehow, which does not work: the child call itself is what differs. A plain boolean with a ternary at each child call is the clearest fit for the file's existing style, which already leans on inline ternaries for weights and for the unbounded-width cases.

One detail must not drift during this. In the height computation, fixed children get their width from measurable.maxIntrinsicWidth(Integer.MAX_VALUE) in both the minimum and the maximum variant today. The max flag must only switch the height queries, never that width query. The shared helper keeps the width call fixed and applies the flag only to the two height calls: the one for fixed children after usedSpace grows, and the one for weighted children at their share.

The order of work also stays identical. Spacing is still computed before the empty check, so roundToPx is still called even for an empty list. Children are still queried in list order, with fixed children first in the height computation and weighted children in the second pass. A child that records or caches intrinsic queries sees exactly the same sequence of calls as before.

Take a worked example for the width axis: a fixed child of width 30, weighted children of weight 1 and 2 with widths 40 and 60, and spacing 8. Today minIntrinsicWidth gives per-unit ratios 40 and 30. The maximum of 40 times total weight 3 is 120, plus 30 is 150, plus two gaps of 8 is 166. Afterwards intrinsicWidth with max false runs the very same statements and returns 166. If those are also the children's maximum widths, maxIntrinsicWidth returns 166 today and 166 through the helper with max true.

For the height axis, take i = 200, a fixed child whose maximum intrinsic width is 80 with no spacing, and total weight 3. usedSpace reaches 80 and the unit share is round(120 / 3) = 40, so a child of weight 2 is asked for its height at 80. Today maxIntrinsicHeight asks that child maxIntrinsicHeight(80) and asks the fixed child maxIntrinsicHeight(80). Through the helper with max true, both calls are the same, with the same arguments. With max false they become minIntrinsicHeight(80), as minIntrinsicHeight does now.

The edge cases ride along unchanged because the statements are the same ones. An empty list returns 0. A negative weight falls through both branches and is ignored. Zero total weight gives a share of 0. An unbounded i gives an unbounded share, and the weighted children are then asked at Integer.MAX_VALUE rather than a rounded product. Math.max(i - usedSpace, 0) still keeps the share at 0 once the fixed children and gaps fill i. The comment that stated that last point lived only in the maximum variant; the shared code does not say it, since "With no weights the share is 0" covers zero total weight, so dropping the duplicate loses that note.

Comments need mending where they would become false. "The row height is that of its tallest child, each asked for its minimum height" becomes "minimum or maximum height". The remarks left on the maximum methods now describe a delegation rather than a copied computation. The class comment gains a sentence saying that each minimum and maximum pair shares one computation per axis. The helpers get short javadoc stating what i means on each axis and what the flag selects.

Nothing else in the file has to change. measure, placeHelper, createConstraints and populateMainAxisPositions do not touch the intrinsic code. equals, hashCode and toString are unaffected. The constructors used elsewhere in the program, such as new RowMeasurePolicy(Arrangements.START, AlignmentConstants.START) and new RowMeasurePolicy(arrangement, alignment), keep working with the same two arguments.

A test should pin the two pairs together. It should build a row with a fixed child and weighted children of weights 1 and 2, using fake children whose minimum and maximum intrinsics differ and that record the calls they receive. It should then assert the numbers from the examples above: 166 for the width with spacing 8, and a query at width 80 for the weight-2 child when i is 200 and 80 is used. It should also assert that the maximum height variant still asks fixed children maxIntrinsicWidth(Integer.MAX_VALUE) and never a minimum width. Further checks should cover an empty list returning 0, a negative weight being ignored, and an unbounded i passing Integer.MAX_VALUE through to weighted children.

@@ -5,7 +5,9 @@
  * ItemPlacer. The intrinsic width methods add the widths of fixed children to a weight-scaled
  * share for weighted children. The intrinsic height methods first give fixed children their
  * widths, then split the remaining width among weighted children by weight. The gap between
- * children is the arrangement's getGain, rounded to pixels with roundToPx.
+ * children is the arrangement's getGain, rounded to pixels with roundToPx. Each minimum and
+ * maximum pair shares one computation per axis and differs only in which intrinsic size the
+ * children are asked for.
  */
 package unnamed;
 
@@ -69,6 +71,14 @@
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(ExpressionSource expressionSource, List list, int i) {
+        return intrinsicWidth(expressionSource, list, i, false);
+    }
+
+    /**
+     * Intrinsic width of the row for the height i. When max is true each child reports its maximum
+     * intrinsic width for i, otherwise its minimum.
+     */
+    private int intrinsicWidth(ExpressionSource expressionSource, List list, int i, boolean max) {
         // Spacing is computed before the empty check, so an empty list returns 0 and adds no
         // spacing.
         int spacing = expressionSource.roundToPx(this.arrangement.getGain());
@@ -86,7 +96,7 @@
             MeasurableItem measurable = (MeasurableItem) list.get(index);
             NodeState data = NodeStates.of(measurable);
             float weight = data != null ? data.weight : 0.0f;
-            int itemSize = measurable.minIntrinsicWidth(i);
+            int itemSize = max ? measurable.maxIntrinsicWidth(i) : measurable.minIntrinsicWidth(i);
             if (weight == 0.0f) {
                 fixedSize += itemSize;
             } else if (weight > 0.0f) {
@@ -105,6 +115,15 @@
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicHeight(ExpressionSource expressionSource, List list, int i) {
+        return intrinsicHeight(expressionSource, list, i, false);
+    }
+
+    /**
+     * Intrinsic height of the row for the width i. When max is true each child reports its maximum
+     * intrinsic height for the width it is given, otherwise its minimum. Fixed children take their
+     * widths from their maximum intrinsic width in both cases.
+     */
+    private int intrinsicHeight(ExpressionSource expressionSource, List list, int i, boolean max) {
         int spacing = expressionSource.roundToPx(this.arrangement.getGain());
         if (list.isEmpty()) {
             return 0;
@@ -125,9 +144,10 @@
                 int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSpace;
                 int mainSize = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 usedSpace += mainSize;
-                // The row height is that of its tallest child, each asked for its minimum height
-                // at the width it was given.
-                crossSize = Math.max(crossSize, measurable.minIntrinsicHeight(mainSize));
+                // The row height is that of its tallest child, each asked for its minimum or
+                // maximum height at the width it was given.
+                int itemSize = max ? measurable.maxIntrinsicHeight(mainSize) : measurable.minIntrinsicHeight(mainSize);
+                crossSize = Math.max(crossSize, itemSize);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -152,7 +172,8 @@
                 // Each weighted child is measured at its share, so weight 2 gets round(40 * 2) =
                 // 80; an unbounded share stays Integer.MAX_VALUE.
                 int mainSize = weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE;
-                crossSize = Math.max(crossSize, measurable.minIntrinsicHeight(mainSize));
+                int itemSize = max ? measurable.maxIntrinsicHeight(mainSize) : measurable.minIntrinsicHeight(mainSize);
+                crossSize = Math.max(crossSize, itemSize);
             }
         }
         return crossSize;
@@ -160,79 +181,17 @@
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(ExpressionSource expressionSource, List list, int i) {
-        // Same computation as minIntrinsicWidth, but using each child's maximum intrinsic width
-        // for the given height.
-        int spacing = expressionSource.roundToPx(this.arrangement.getGain());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int maxWeightUnitSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            MeasurableItem measurable = (MeasurableItem) list.get(index);
-            NodeState data = NodeStates.of(measurable);
-            float weight = data != null ? data.weight : 0.0f;
-            int itemSize = measurable.maxIntrinsicWidth(i);
-            if (weight == 0.0f) {
-                fixedSize += itemSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(itemSize / weight));
-            }
-        }
-        int mainSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + mainSize;
+        // Shares the computation of minIntrinsicWidth, but asks each child for its maximum
+        // intrinsic width for the given height.
+        return intrinsicWidth(expressionSource, list, i, true);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicHeight(ExpressionSource expressionSource, List list, int i) {
-        // Works like minIntrinsicHeight step by step, except that children report their maximum
+        // Shares the computation of minIntrinsicHeight, except that children report their maximum
         // intrinsic heights; fixed children still get their widths from their maximum intrinsic
         // width.
-        int spacing = expressionSource.roundToPx(this.arrangement.getGain());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((list.size() - 1) * spacing, i);
-        int crossSize = 0;
-        float totalWeight = 0.0f;
-        int count = list.size();
-        for (int index = 0; index < count; index++) {
-            MeasurableItem measurable = (MeasurableItem) list.get(index);
-            NodeState data = NodeStates.of(measurable);
-            float weight = data != null ? data.weight : 0.0f;
-            if (weight == 0.0f) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSpace;
-                int mainSize = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                usedSpace += mainSize;
-                crossSize = Math.max(crossSize, measurable.maxIntrinsicHeight(mainSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            // Math.max keeps the share at 0 when the fixed children and spacing already use all of
-            // i.
-            weightUnitSpace = Math.round(Math.max(i - usedSpace, 0) / totalWeight);
-        }
-        int count2 = list.size();
-        for (int index = 0; index < count2; index++) {
-            MeasurableItem measurable = (MeasurableItem) list.get(index);
-            NodeState data = NodeStates.of(measurable);
-            float weight = data != null ? data.weight : 0.0f;
-            if (weight > 0.0f) {
-                int mainSize = weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE;
-                crossSize = Math.max(crossSize, measurable.maxIntrinsicHeight(mainSize));
-            }
-        }
-        return crossSize;
+        return intrinsicHeight(expressionSource, list, i, true);
     }
 
     @Override
